When dynamic content is not refreshed on a device, nothing in the device log explains why. A request made while another synchronization is running disappears silently, a failed run leaves no trace of its error, and the check that decides whether a synchronization is due gives no hint of the dates and interval it compared. Make each of these outcomes, along with starts, completions and resets of the stored date, readable in the device log, including the case where the stored date lies in the future. Synchronization decisions and stored data must stay exactly as they are.

The datasource makes a handful of small decisions, and every one of them is silent today. It starts a synchronization or does not, it picks an interval, it records a completion date, it ignores a failure, and it answers whether a new run is due. When content looks stale, someone has to work out which of these went the unexpected way, and the only evidence is a single stored number in the preferences.

The worst gap is the failure handler. Its body is empty, so the error object handed to it is dropped on the spot. The stored date is not touched either, which is right, but it means a device that fails on every attempt leaves exactly the same state behind as one that never tries at all. One warning that carries the error and the date still in force separates the two.

The start method has a similar hole. It only acts when the manager reports that nothing is in progress, and its own comment says that a request made during a run is dropped, not queued. The method returns void, so the caller learns nothing either. I want an info line on both branches: one just before the manager is asked to start, one when the request is ignored. I keep the ignored case at info because overlapping requests are ordinary behaviour and do not point to a fault.

The due check is where the numbers matter. Today it computes the elapsed time and the interval inside one condition and returns true or false, so neither value survives. I name both as locals, compute the answer once, log it with its inputs and return it. The comparison remains a long against a float with the same greater-or-equal operator, and the clock is still read before the interval is worked out, so the answer cannot shift.

Take a stored date of 1700000000000, a configured frequency of 15 minutes and a clock 600000 ms later. The interval is 15 × 60 × 1000, that is 900000 ms, and 600000 is below it, so the present code returns false without a word. With the new lines it still returns false, and the log states the stored date, 600000 ms elapsed, an interval of 900000 ms and the negative answer. At exactly 900000 ms elapsed both versions return true, since equality counts as due.

A second input shows a case that is really puzzling in the field. With the same stored date, suppose the device clock is moved back so that it reads 1699999000000. The elapsed time is then -1000000 ms, and the check answers false until the clock passes the stored date by a full interval. I am not changing that answer here, because the request is for diagnostics and a different decision deserves its own discussion. It does get its own warning, so a date in the future is recognisable at a glance.

The missing date needs separate wording too. The read falls back to -1 when the key is absent, and subtracting that gives an elapsed time of roughly the whole epoch, which would look like nonsense in a log. So the check says plainly that no date is stored, and a small helper writes "none" in place of -1 wherever a date is printed. The fallback value itself stays as it is.

The interval deserves an explanation of its own, because two different causes lead to the default. Either the configurations are null, or they exist but give zero or less. The present condition folds both together. I split it so that each cause has its message, and the configured value is read once into a float, the type it is already assigned to. A frequency of 0 still yields 60 minutes, or 3600000 ms, and the log now says that the configured value was rejected.

One formatting detail is easy to miss. The interval is a float, and Java prints floats from ten million upwards in scientific notation, so a three-hour interval would appear as 1.08E7. I cast it to long for the message only, leaving the compared value alone. The minutes in the interval messages stay as floats, which at worst reads as 15.0.

Completion and clearing both alter the stored date, so both should appear in the log at info level. For completion I take the time into a local first, so that the number logged is the number stored and not a second clock reading a few milliseconds later. For clearing I read the old value before removing it, since afterwards it is gone and the log is the only place it could be found. The key and the format of what is saved do not change. The comment above the completion handler says that the failure handler does nothing, which stops being true, so I correct it.

For the means, the platform's own Log class is enough; this class already depends on Android, and a new logging abstraction would be far more than it needs, particularly as it is marked deprecated. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. Decision details go out at debug level, events at info, and trouble at warning. I leave the progress callback alone, as a line per progress step would bury the lines that matter.

Callers should notice nothing beyond the log. The datasource factory obtains this object through getInstance with a context, a manager and a content datasource, and that call is unaffected. Two things still have to be checked. The failure message relies on the error's string form, which I have to confirm is informative and holds nothing that does not belong in a log. And plain JVM unit tests, if any cover this class, probably need Log mocked or default return values enabled.

A test should pin the decisions first: true with no stored date, false just under the interval, true exactly at it, false with a date in the future, and the default interval for both null configurations and a zero frequency. It should then confirm that a failure leaves the stored date untouched and logs a warning containing the error, and that a request during a running synchronization never reaches the manager's start method but does leave a line. Exact message texts are better left loose, so that rewording one does not break the suite.

@@ -8,6 +8,7 @@
 package com.jaldevan.balthazar.android.core.datasources;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,12 @@
  */
 @Deprecated
 public class DynamicContentSynchronizationDatasource implements IDynamicContentSynchronizationDatasource, ISynchronizationCallback {
+
+    /**
+     * Tag of every log line of this class; it stays within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "DynamicContentSync";
 
     /**
      * Holds the epoch milliseconds of the last completed dynamic synchronization; when it is
@@ -66,18 +73,26 @@
     }
 
     public static void clearLastSynchronizationDate(Context context) {
+        // Read before the removal, because the log is the only place that still shows it afterwards.
+        long clearedDate = SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
         // After the key is removed, the next read returns -1, so the next required check reports
         // true.
         SharedPreferencesUtils.getSharedPreferences(context).edit().remove(LAST_SYNCHRONIZATION_DATE_PREF_KEY).apply();
+        Log.i(LOG_TAG, "Last synchronization date cleared, it was: " + describeDate(clearedDate));
     }
 
     @Override
     public void startDynamicContentSynchronization() {
         // Register a callback for synchronization
         if (!synchronizationManager.isSynchronizationInProgress()) {
+            Log.i(LOG_TAG, "Starting a dynamic content synchronization");
             // Passing this routes completion to the handler that saves the date. If a
             // synchronization is already running, the request is dropped, not queued.
             synchronizationManager.startDynamicContentSynchronization(this);
+        } else {
+            // The caller gets no result, so this line is the only trace of the dropped request.
+            Log.i(LOG_TAG, "Dynamic content synchronization request ignored,"
+                    + " a synchronization is already in progress");
         }
     }
 
@@ -86,8 +101,17 @@
         AppConfigurations appConfigurations = contentDatasource.getAppConfigurations();
         // For example, a configured frequency of 15 gives 15 × 60 × 1000 = 900,000 ms, while a
         // frequency of 0 keeps the 60-minute default.
-        if (appConfigurations != null && appConfigurations.progressionSynchroFrequencyInMin() > 0) {
-            intervalInMn = appConfigurations.progressionSynchroFrequencyInMin();
+        if (appConfigurations == null) {
+            Log.d(LOG_TAG, "No app configurations, using the default interval of " + intervalInMn + " min");
+        } else {
+            float configuredIntervalInMn = appConfigurations.progressionSynchroFrequencyInMin();
+            if (configuredIntervalInMn > 0) {
+                intervalInMn = configuredIntervalInMn;
+                Log.d(LOG_TAG, "Using the configured interval of " + intervalInMn + " min");
+            } else {
+                Log.d(LOG_TAG, "Configured interval of " + configuredIntervalInMn
+                        + " min is not positive, using the default interval of " + intervalInMn + " min");
+            }
         }
         return intervalInMn * 60 * 1000;
     }
@@ -97,18 +121,23 @@
     }
 
     /**
-     * Only completion updates the stored date. The failure handler does nothing, so after a
-     * failure the next check still reports a synchronization as due.
+     * Only completion updates the stored date. The failure handler only logs the error, so after
+     * a failure the next check still reports a synchronization as due.
      */
     @Override
     public void onSynchronizationCompleted() {
         // Save the synchronization date
+        long completionDate = System.currentTimeMillis();
         SharedPreferencesUtils.getSharedPreferences(context).edit().
-                putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, System.currentTimeMillis()).apply();
+                putLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, completionDate).apply();
+        Log.i(LOG_TAG, "Dynamic content synchronization completed, recorded date: " + describeDate(completionDate));
     }
 
     @Override
     public void onSynchronizationFailed(com.jaldevan.balthazar.android.core.model.error.Error error) {
+        // The stored date does not change, so only this line tells a failed run from no run at all.
+        Log.w(LOG_TAG, "Dynamic content synchronization failed, last synchronization date stays: "
+                + describeDate(getLastSynchronizationDateAsLong()) + ", error: " + error);
     }
 
     @Override
@@ -116,11 +145,30 @@
         long lastSynchronizationDate = getLastSynchronizationDateAsLong();
         // With no stored date, the value -1 makes the difference larger than any interval, so the
         // first check returns true.
-        if (System.currentTimeMillis() - lastSynchronizationDate >= getIntervalInMs()) {
-            return true;
+        long elapsedInMs = System.currentTimeMillis() - lastSynchronizationDate;
+        float intervalInMs = getIntervalInMs();
+        boolean required = elapsedInMs >= intervalInMs;
+        if (lastSynchronizationDate == -1) {
+            Log.d(LOG_TAG, "No synchronization date stored, synchronization required: " + required);
+        } else if (elapsedInMs < 0) {
+            // The device clock was probably moved back. No synchronization is due until the clock
+            // has passed the stored date by a full interval.
+            Log.w(LOG_TAG, "Last synchronization date " + describeDate(lastSynchronizationDate)
+                    + " is " + (-elapsedInMs) + " ms in the future, synchronization required: " + required);
         } else {
-            return false;
+            // The cast keeps long intervals out of scientific notation.
+            Log.d(LOG_TAG, "Last synchronization date " + describeDate(lastSynchronizationDate)
+                    + ", elapsed " + elapsedInMs + " ms, interval " + (long) intervalInMs
+                    + " ms, synchronization required: " + required);
         }
+        return required;
+    }
+
+    /**
+     * Writes a stored date for the log; -1 is the value read when no date is stored.
+     */
+    private static String describeDate(long date) {
+        return date == -1 ? "none" : String.valueOf(date);
     }
 
     private long getLastSynchronizationDateAsLong() {
